When subscribing fails before the request goes out, the caller can get onStart and then never hear back. The printed error also does not say which resource failed. Failures should leave no callback half-fired and should name the resource in the error.

In subscribe, the whole request is built inside one try block. The catch only calls e.printStackTrace(). callback.onStart() runs after the multipart entity is built but before the DataLoadThread is constructed and given its SubscribeCompleteListener. If anything from the DataLoadThread constructor onward throws, the caller has already been told the subscribe started, and no onComplete ever follows. A caller that shows progress in onStart and clears it in onComplete is then stuck. The printed trace is also bare. A null field handed to a StringBody probably fails with a generic "may not be null" style message. That message does not say which cataid or key the resource had, so a log full of these is hard to act on.

My fix is to construct the load thread and attach its listener first, fire onStart, then call start(). Once onStart has fired, only start() on a fresh thread remains, and at that point completion is in the listener's hands. So onStart and onComplete always come as a pair, or not at all. I prefer this to inventing a failed Result for onComplete in the catch. How Result is built is not known here, and callers probably assume a real Result. I also considered adding an error method to SubscribeCallback, but that would break the anonymous implementation the action helper already passes in.

In the catch I wrap the original exception in an IllegalStateException whose message carries the resource's cataid and key, and print that. The cause chain keeps the original trace. A null resource has to be handled there as well, or the catch itself would throw. The doc comment currently says a failure only prints and never calls onComplete. It needs to say that neither callback fires and that the printed error names the resource.

Example one: a resource whose content is null. Today StringBody throws before onStart, and a bare trace is printed. Afterwards the same happens, but the trace is headed "Failed to build subscribe request for resource cataid=…, key=…". Example two: the DataLoadThread constructor throws. Today onStart has fired and onComplete never does. Afterwards neither fires. A test should pin down both: with a failing build, a recording callback sees zero calls.

@@ -90,9 +90,10 @@
 
     /**
      * Sends cataid, key and content as UTF-8 multipart fields to the URL placed in the bundle.
-     * onStart fires on the calling thread before the load thread starts, and onComplete comes
-     * later from SubscribeCompleteListener. If building the request throws, the error is only
-     * printed and no onComplete follows.
+     * onStart fires on the calling thread once the load thread is set up, just before it starts,
+     * and onComplete comes later from SubscribeCompleteListener. If building the request or the
+     * load thread throws, neither callback fires and the printed error names the resource's
+     * cataid and key.
      */
     public void subscribe(Context context,
                           Resource resource,
@@ -105,14 +106,18 @@
             entity.addPart("cataid", new StringBody(resource.getCataid(), Charset.forName("UTF-8")));
             entity.addPart("key", new StringBody(resource.getKey(), Charset.forName("UTF-8")));
             entity.addPart("content", new StringBody(resource.getContent(), Charset.forName("UTF-8")));
+            DataLoadThread loadThread = new DataLoadThread(context, 0, bundle, entity);
+            loadThread.setOnCompleteListener(new SubscribeCompleteListener(this, callback));
+            // Only signal start once nothing but start() is left, so onStart is always followed by onComplete.
             if (callback != null) {
                 callback.onStart();
             }
-            DataLoadThread loadThread = new DataLoadThread(context, 0, bundle, entity);
-            loadThread.setOnCompleteListener(new SubscribeCompleteListener(this, callback));
             loadThread.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            String which = resource == null ? "null"
+                    : "cataid=" + resource.getCataid() + ", key=" + resource.getKey();
+            new IllegalStateException("Failed to build subscribe request for resource " + which, e)
+                    .printStackTrace();
         }
     }
 
